In HPresenceModification, the six setters and deleteData each spell out the same native signature, Int cast and EosResult mapping in full. The cast must agree with the declared return layout, and a mismatch in any one copy surfaces only at runtime. State that native call contract once for all seven operations, with the comments describing it accurately. Public method names, parameters, native function names, arguments and results must stay exactly as they are.

Seven methods here, from setStatus to setJoinInfo and including deleteData, have bodies that differ only in the native function name. Each builds a list from handle and options, builds a list of two JAVA_LONG layouts, asks for a JAVA_INT return, casts the result to Int and passes it to EosResult.fromValue. The cast and the return layout depend on each other, and the existing comment on setStatus says that a disagreement ends in a ClassCastException at runtime. That rule holds for all seven methods, yet it is documented on one and has to be kept by hand in each.

I want the signature to exist once, so I put the whole call in a private function, modify, which takes the native function name and the options value. Each public method then states only the name that makes it different. The cast sits directly after the call that requests JAVA_INT, so anyone who changes one sees the other. The warning about the two having to match moves there too, because that is where it now applies.

A smaller step would be to share just the layout list between the methods. That would leave the return layout, the cast and the mapping repeated seven times, and those are the parts that can disagree. I also considered passing only the suffix, such as SetStatus, and adding the common EOS_PresenceModification_ prefix inside modify. I prefer the full names, since a search for a native function name should still lead to the method that calls it. The function stays private because a public one would let callers pass any function name, including one with a different signature.

Take a handle of 16 and an options value of 32. Today setStatus calls Native.invoke with EOS_PresenceModification_SetStatus, the arguments 16 and 32, two JAVA_LONG layouts and JAVA_INT; if the native side returns 0, the caller gets EosResult.fromValue(0). With modify in between, the name and both numbers arrive unchanged, so the invocation and the result are the same. With the same inputs, deleteData sends EOS_PresenceModification_DeleteData with 16 and 32 both before and after. A zero handle also still goes to native code unchecked, because modify adds no validation.

Callers should notice nothing. The program creates HPresenceModification from a Long read out of raw memory, both when a handle comes back through an out-parameter and when the presence options read their modification handle, and neither the constructor nor the handle property changes. An exception thrown during the call will carry one extra stack frame for modify, which I accept. The release method returns no status, so it has no result to map and stays outside this function. The header comment does need rewording, since it says that every setter talks to Native.invoke itself.

The main risk is pairing a method with the wrong function name while rewriting the seven bodies, because the compiler cannot catch that. If Native can be substituted in tests, which I still have to check, a test should call each of the seven methods with distinct handle and options values. It should then assert the exact function name, the order of the two arguments, the layouts and the mapped result. A nonzero return value belongs in that test as well, so that it covers a failure coming back as an EosResult.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw native presence-modification handle in an inline value class, so passing it around
- * does not allocate, and exposes each native call as a method. Every setter passes the handle and
- * the caller's options value as two 64-bit integers to Native.invoke. It then casts the 32-bit
+ * does not allocate, and exposes each native call as a method. Each setter, like deleteData, names
+ * its native function and leaves the call to modify, which passes the handle and the caller's
+ * options value as two 64-bit integers to Native.invoke. That function then casts the 32-bit
  * return to Int and maps it through EosResult.fromValue, so failures come back as a value rather
  * than an exception. Nothing here tracks whether the handle is nonzero or already released.
  */
@@ -13,27 +14,35 @@
 
 @JvmInline
 public value class HPresenceModification(public val handle: Long) {
-/**
- * The Int cast must match the JAVA_INT return layout; if the two disagree, the cast fails at
- * runtime with ClassCastException.
- */
-public fun setStatus(options: Long): EosResult = EosResult.fromValue(Native.invoke("EOS_PresenceModification_SetStatus", listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int)
+public fun setStatus(options: Long): EosResult = modify("EOS_PresenceModification_SetStatus", options)
 
-public fun setTemplateId(options: Long): EosResult = EosResult.fromValue(Native.invoke("EOS_PresenceModification_SetTemplateId", listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int)
+public fun setTemplateId(options: Long): EosResult = modify("EOS_PresenceModification_SetTemplateId", options)
 
-public fun setTemplateData(options: Long): EosResult = EosResult.fromValue(Native.invoke("EOS_PresenceModification_SetTemplateData", listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int)
+public fun setTemplateData(options: Long): EosResult = modify("EOS_PresenceModification_SetTemplateData", options)
 
-public fun setRawRichText(options: Long): EosResult = EosResult.fromValue(Native.invoke("EOS_PresenceModification_SetRawRichText", listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int)
+public fun setRawRichText(options: Long): EosResult = modify("EOS_PresenceModification_SetRawRichText", options)
 
-public fun setData(options: Long): EosResult = EosResult.fromValue(Native.invoke("EOS_PresenceModification_SetData", listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int)
+public fun setData(options: Long): EosResult = modify("EOS_PresenceModification_SetData", options)
 
 /**
  * Follows the same pattern as the setters, so a failed delete is reported only through the
  * returned EosResult.
  */
-public fun deleteData(options: Long): EosResult = EosResult.fromValue(Native.invoke("EOS_PresenceModification_DeleteData", listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int)
+public fun deleteData(options: Long): EosResult = modify("EOS_PresenceModification_DeleteData", options)
 
-public fun setJoinInfo(options: Long): EosResult = EosResult.fromValue(Native.invoke("EOS_PresenceModification_SetJoinInfo", listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int)
+public fun setJoinInfo(options: Long): EosResult = modify("EOS_PresenceModification_SetJoinInfo", options)
+
+/**
+ * Calls a native function that takes this handle and an options address and returns a 32-bit
+ * result code. Only functions with exactly that signature may be named here.
+ *
+ * The Int cast must match the JAVA_INT return layout; if the two disagree, the cast fails at
+ * runtime with ClassCastException.
+ */
+private fun modify(function: String, options: Long): EosResult {
+val result = Native.invoke(function, listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int
+return EosResult.fromValue(result)
+}
 
 /**
  * Returns no status, so the caller cannot tell whether the release succeeded, and the same handle
